When `disconnect()` succeeds, it tells listeners `disconnected()` while the connection still looks alive. Inside that callback `isConnected()` returns true. A listener that tries to reconnect there trips the "Client must be null." assertion in `connect()`, and the failure is swallowed. `connectionLost` already clears its state before notifying, so the two paths disagree.

Listeners should always see a settled state when they hear about connecting or disconnecting. The three copies of the connect/disconnect notification loop should also work the same way, so this kind of drift cannot happen again.

Listeners learn about connection state changes in three places: `connect()`, `disconnect()` and the `connectionLost` callback. Each carries its own copy of the same loop. It takes the listener snapshot, wraps each call in `SafeRunner.run` with an `ISafeRunnable`, and traces failures under an event name.

The copies have already drifted in one way that matters. `connectionLost` sets `fMQTTCallback` and `fMQTTClient` to null first and only then calls `listener.disconnected()`. `disconnect()` does it the other way round. It calls `fMQTTClient.disconnect()`, notifies every listener inside the same `try`, and clears both fields only in the `finally` block. That block runs after the whole notification loop has finished.

The effect on a listener is concrete. Suppose a listener's `disconnected()` asks `connection.isConnected()`. Today that returns true, because both fields are still set while the loop runs. The same listener reacting to `connectionLost` would get false.

Now suppose the listener tries to reconnect from inside `disconnected()`. `connect()` is synchronized, but the thread already holds the lock from `disconnect()`, so it enters. Then it fails `Assert.isTrue(fMQTTClient == null, "Client must be null.")`. `SafeRunner` absorbs the exception, and this class's own handler prints it only when connection tracing is on. After that the `finally` block nulls the fields and `disconnect()` returns OK. The caller never learns that the reconnect did not happen.

I want the rule that `connectionLost` follows to hold for `disconnect()` as well: the state is settled before anyone is told. The simplest correct order is three steps. First, disconnect the client inside the `try`. Second, clear the fields in the `finally` exactly as now. Third, after the `try` statement, take the snapshot, print the existing "Following listeners are notified about 'disconnect':" trace, and notify. The failure path does not change. If `fMQTTClient.disconnect()` throws, the `catch` still traces "Connection problem: Got exception while connecting:" and returns the ERROR status with code 7. The `finally` still clears the fields, and no listener hears `disconnected()`, just as the javadoc says.

There is a tempting shortcut that the current layout suggests: clear the fields inside the `try`, right before the loop, and leave everything else in place. I rejected it because the `finally` would still run after the notification. A listener that reconnected successfully from `disconnected()` would then have its fresh `fMQTTClient` and `fMQTTCallback` wiped out. The instance would report disconnected while an MQTT session stays open behind it. Clearing has to come strictly before notification, and nothing may touch the fields after it.

I also want to stop the loops from drifting again. So I am folding them into one private static helper that takes an event name, the listener snapshot and a small nested interface. That interface describes the single call to make on one listener. The helper keeps the current behaviour: one `SafeRunner.run` per listener, in snapshot order, with failures only traced.

The trace text is built from the event name, so passing "connected" or "disconnected" reproduces exactly the "Event handling problem in 'connected()': Got exception:" and "Event handling problem in 'disconnected()': Got exception:" lines that exist today. The "Following listeners …" trace blocks stay at each call site with their current wording, because they differ between the paths ('connectionLost', 'connect', 'disconnect').

The `disconnected()` call is identical in `connectionLost` and `disconnect()`, so it becomes one shared constant. The `connected()` call is needed only once, so it stays an anonymous instance inside `connect()`. Because the constant does not depend on the trace flags, it does not matter where it falls in the static initialisation order.

I am deliberately leaving `publishArrived` alone. Its per-listener runnable holds the whole topic and type dispatch. Moving it onto the helper would mean re-indenting or relocating that entire chain for no change in behaviour. Its handling of "ImDisconnected", which does not clear the fields, is a separate question about what that message means for the MQTT session. It should not be mixed into this work.

The comment in `connectionLost` that explains SafeRunner's role moves into the helper's documentation, since the loop it annotated goes away. The `finally` comment in `disconnect()` gets a sentence saying it now runs before any listener is told. The method's javadoc gains a note that listeners see `isConnected()` as false and may connect again.

In `connect()` nothing about ordering changes. Listeners are still notified after `subscribe`, inside the `try` that catches `Throwable`. So the existing comment about a listener's exception being absorbed by SafeRunner stays true.

One edge case deserves thought. A listener now really can reconnect from `disconnected()`. When it does, `connect()` runs inside `disconnect()`'s notification and tells every listener `connected()`. Then the remaining listeners of the disconnect snapshot still receive `disconnected()`. So a later listener sees `connected()` before `disconnected()`. The snapshot is fixed before the loop starts, and that is consistent with how `connectionLost` already behaves, so I accept it rather than adding re-entrancy tracking. `disconnect()` then returns OK with the new connection intact, because nothing touches the fields after the notification.

Here is the same scenario under both orders, with a recording listener. Its `disconnected()` stores `isConnected()` and then calls `connect()` against a running broker.

Today the stored value is true. The `connect()` call fails the assertion, and `disconnect()` returns OK. Afterwards `isConnected()` is false and no second connection exists.

After the change the stored value is false. `connect()` returns OK, and `disconnect()` returns OK too. Afterwards `isConnected()` is true and the listener has received `connected()`.

A listener that only records the call sees no difference beyond the `isConnected()` value.

The tests should pin down several things. `isConnected()` must be false inside `disconnected()` for both `disconnect()` and a lost connection. Reconnecting from within `disconnected()` must leave a live connection after `disconnect()` returns. A listener that throws in `connected()` or `disconnected()` must not prevent a later listener in the snapshot from being called. And a failing client disconnect must still return code 7 without notifying anyone.

@@ -57,26 +57,7 @@
 					System.out.println(conn_listeners[i]);
 				}
 			}
-            for (int i = 0; i < conn_listeners.length; i++) {
-                final ISametimeConnectionListener listener = (ISametimeConnectionListener) conn_listeners[i];
-                // SafeRunner catches whatever a listener throws, so one failing listener does not
-                // stop the others; the failure is only traced.
-                SafeRunner.run(new ISafeRunnable() {
-
-                    @Override
-                    public void handleException(Throwable exception) {
-                        if (TRACE_CONNECTION) {
-                            System.out.println("Event handling problem in 'disconnected()': Got exception:");
-                            exception.printStackTrace(System.out);
-                        }
-                    }
-
-                    @Override
-                    public void run() throws Exception {
-                        listener.disconnected();
-                    }
-                });
-            }
+			notifyListeners("disconnected", conn_listeners, DISCONNECTED);
 		}
 
 		@Override
@@ -318,6 +299,50 @@
 	}
 	
 	/**
+	 * One call made on a single listener while a state change is announced.
+	 */
+	private interface ListenerNotification {
+		void deliver(ISametimeConnectionListener listener) throws Exception;
+	}
+
+	/**
+	 * Shared by disconnect and connectionLost, which both announce the end of the connection.
+	 */
+	private static final ListenerNotification DISCONNECTED = new ListenerNotification() {
+
+		@Override
+		public void deliver(ISametimeConnectionListener listener) throws Exception {
+			listener.disconnected();
+		}
+	};
+
+	/**
+	 * Makes the notification on every listener of the snapshot, in array order. SafeRunner catches
+	 * whatever a listener throws, so one failing listener does not stop the others; the failure is
+	 * only traced under the event name, e.g. 'disconnected()'.
+	 */
+	private static void notifyListeners(final String event, Object[] listeners, final ListenerNotification notification) {
+		for (int i = 0; i < listeners.length; i++) {
+			final ISametimeConnectionListener listener = (ISametimeConnectionListener) listeners[i];
+			SafeRunner.run(new ISafeRunnable() {
+
+				@Override
+				public void handleException(Throwable exception) {
+					if (TRACE_CONNECTION) {
+						System.out.println("Event handling problem in '" + event + "()': Got exception:");
+						exception.printStackTrace(System.out);
+					}
+				}
+
+				@Override
+				public void run() throws Exception {
+					notification.deliver(listener);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Used as the prefix of both debug option keys and as the plugin id of every Status this class
 	 * returns.
 	 */
@@ -427,24 +452,13 @@
 						System.out.println(conn_listeners[i].toString());
 					}
     			}
-	            for (int i = 0; i < conn_listeners.length; i++) {
-	                final ISametimeConnectionListener listener = (ISametimeConnectionListener) conn_listeners[i];
-	                SafeRunner.run(new ISafeRunnable() {
-	
-	                    @Override
-	                    public void handleException(Throwable exception) {
-	                        if (TRACE_CONNECTION) {
-	                            System.out.println("Event handling problem in 'connected()': Got exception:");
-	                            exception.printStackTrace(System.out);
-	                        }
-	                    }
-	
-	                    @Override
-	                    public void run() throws Exception {
-	                        listener.connected();
-	                    }
-	                });
-	            }
+				notifyListeners("connected", conn_listeners, new ListenerNotification() {
+
+					@Override
+					public void deliver(ISametimeConnectionListener listener) throws Exception {
+						listener.connected();
+					}
+				});
 			}
 			catch (Throwable e) {
 				// Any failure after the client was created, except a listener's exception, which
@@ -483,7 +497,8 @@
 	/**
 	 * Requires the connected state, so calling it after connectionLost has cleared the fields
 	 * fails the assertions. Listeners hear disconnected() only when the client disconnects
-	 * cleanly; otherwise an ERROR status with code 7 is returned.
+	 * cleanly; otherwise an ERROR status with code 7 is returned. By the time they hear it, the
+	 * fields are cleared, so isConnected() reports false and a listener may call connect again.
 	 */
 	public synchronized IStatus disconnect() {
 		Assert.isTrue(fMQTTClient != null, "Client must be non-null.");
@@ -491,32 +506,6 @@
 		
 		try {
 			fMQTTClient.disconnect();
-	
-			final Object[] conn_listeners = fConnectionListeners.getListeners();
-			if (TRACE_CONNECTION) {
-				System.out.println("Following listeners are notified about 'disconnect':");
-				for (int i = 0; i < conn_listeners.length; i++) {
-					System.out.println(conn_listeners[i].toString());
-				}
-			}
-            for (int i = 0; i < conn_listeners.length; i++) {
-                final ISametimeConnectionListener listener = (ISametimeConnectionListener) conn_listeners[i];
-                SafeRunner.run(new ISafeRunnable() {
-
-                    @Override
-                    public void handleException(Throwable exception) {
-                        if (TRACE_CONNECTION) {
-                            System.out.println("Event handling problem in 'disconnected()': Got exception:");
-                            exception.printStackTrace(System.out);
-                        }
-                    }
-
-                    @Override
-                    public void run() throws Exception {
-                        listener.disconnected();
-                    }
-                });
-            }
 		}
 		catch (Throwable e) {
     		if (TRACE_CONNECTION) {
@@ -527,10 +516,20 @@
 		}
 		finally {
 			// Runs on success and on failure, leaving the instance ready for another connect
-			// either way.
+			// either way. It runs before any listener is told, so nothing clears a connection
+			// that a listener opens again from disconnected().
 			fMQTTClient = null;
 			fMQTTCallback = null;
 		}
+
+		final Object[] conn_listeners = fConnectionListeners.getListeners();
+		if (TRACE_CONNECTION) {
+			System.out.println("Following listeners are notified about 'disconnect':");
+			for (int i = 0; i < conn_listeners.length; i++) {
+				System.out.println(conn_listeners[i].toString());
+			}
+		}
+		notifyListeners("disconnected", conn_listeners, DISCONNECTED);
 		return Status.OK_STATUS;
 	}
 
